Once a callout has been dragged out and released, it is stuck. While its label is being edited, dragging on it does nothing except reopen the label if the finger lifts inside the text area, so a badly placed or badly sized bubble has to be drawn again. Let the user adjust it in place: drag the body to move it, drag the far corner or the tail tip to reshape it, with a visible mark on that corner during editing. A plain tap must still open the label, the first drag must behave as before, and a moved callout must not get lost outside the view.

A callout has two phases, told apart by `finish`. While `finish` is true, ACTION_DOWN puts both corners at the finger and ACTION_MOVE makes `endPoint` follow it. The first ACTION_UP tidies the result and sets `finish` to false. From then on both the down and the move case do nothing, because each is wholly wrapped in `if (finish)`. The only editing gesture left is the check at the top of ACTION_UP, which dispatches the label and colour when the finger lifts inside `bounds`.

That check has a second weakness. It looks only at where the finger lifts, never at where it went down or how far it travelled. Someone who tries to pull the bubble aside therefore sees it stay put, and if the finger ends inside the text area the label request goes out as though they had tapped. The gesture a user would naturally try is not just ignored but mistaken for another one.

Take a callout with `startPoint` (100,100) and `endPoint` (300,300), and say its text area runs roughly from (104,154) to (296,296). A press at (200,220), a move to (260,250) and a release there leave both corners where they are today, and the release dispatches the label. What I want from those touches is corners at (160,130) and (360,330), and no label request.

The geometry rests on two points, so I can describe every adjustment in terms of them. Moving the body shifts both. Pulling the far corner changes only `endPoint`, and pulling the tail tip changes only `startPoint`. I considered a tail that moves independently of the box, but that needs a third point and a different outline calculation, which is a larger redesign than the need justifies. The price is that aiming the tail also changes the box's proportions, much as the first drag does.

On ACTION_DOWN while editing I decide what the finger holds. The two points are tested first, with a radius of 24 dp, and the body second through `bounds.contains`, because the circles around the points reach into the body and would otherwise be hard to hit. Anything else holds nothing. A press away from the callout therefore moves nothing, and a press outside that lifts inside still dispatches the label as it does now.

Fingers wobble, so a tap needs tolerance. I treat the gesture as a drag only after it travels more than 8 dp from where it began, and from then on it remains a drag even if the finger returns. The ACTION_UP check gains one condition: the touch must not have become a drag. At a density of 1, the example moves by (60,30), a distance of about 67, so it is clearly a drag, while a wobble of (3,2) still opens the label. Both distances go through `DensityUtil.dpToPx`, since raw pixels would shrink on dense screens.

Positions are worked out from the finger and the corners as they stood at the press, not by adding up small steps. The reason is the edge of the view. If the body goes from `startPoint.x` 100 to a requested -50, it is held at 0 with `endPoint.x` at 200. When the finger then comes back to 90 to the left of where it started, the corners become 10 and 210, exactly under the finger. Adding steps to an already held position would leave the callout offset from the finger for the rest of the gesture.

Holding the callout at the edge needs more than the present rule. The clamping in ACTION_UP looks only at the side where `endPoint` lies, which is enough for a first drag that begins in the view, since `startPoint` is then already in range. A body move can push either side out. With `startPoint.y` above `endPoint.y`, an upward move would never trip the bottom-edge test, and the bubble could be carried off the top and become impossible to grab again.

`clampToView` already holds the same shifting logic as the block written out in ACTION_UP, so I keep one copy and call it from there. It now brings the `startPoint` corner into range first and then applies the existing `endPoint` rule. The order matters when a callout is larger than the view: the last rule wins, so the `endPoint` side stays visible just as it does today. For a first drag that starts in the view the new step shifts by zero, and with height 1000 an `endPoint.y` of 1050 still moves both corners up by 50.

A reshape ends the way a first drag ends. The minimum-size block now also runs when a drag on the corner or tail is released, followed by the clamp. Suppose the user squeezes the example by pulling the corner to (140,150). The body is then short in both directions, so on release the corner goes to (280,200), 180 and 100 away from the tip. A body move skips this step, because it does not change the size and is clamped on every move anyway.

That block reads `bounds` rather than the release position, which suits a reshape as well as it suits the first drag, provided `bounds` is refreshed after each move. `handleTouch` probably rebuilds the outline after every touch, and I rely on that both here and for the text area following the callout. Pulling the corner past the tip just turns the bubble round, as a first drag in the other direction would.

Users also need to see that the corner can be held. While editing, a short diagonal is drawn across it right after the filled outline and before the hint or label, so the text stays on top. It lies inside the body rather than around the corner, so it does not ask for a larger repaint area. It belongs to `drawShape` in editing mode only; whether anything takes a saved picture from that method still has to be checked.

State left over from one gesture must not leak into the next. A tap and a finished drag both let go of the target on release, and a release that is not a tap clears the moved flag too, so a move arriving without a fresh press changes nothing. The board creates the pen with a context, a width and a height, and that constructor keeps its signature. What still has to be checked is that the board passes presses and moves to the pen during editing, and repaints as they arrive; it probably does, since taps already reach it.

Tests should pin down the example move and its missing label dispatch, the small wobble that still dispatches, the hold at the left and top edges followed by a return, and the squeezed corner growing back to 180 by 100. I would also check a press outside the callout that moves nothing, and a first drag past the bottom edge that lands exactly where it does now. Running the edge cases with the tail on either side matters most, because the clamp treats the two corners differently.

@@ -4,8 +4,10 @@
  * rectangle and a dispatched placement point. The finish flag splits the life cycle: while it is
  * true, touches resize the outline. The first ACTION_UP enforces a minimum size, shifts the
  * callout into the view and switches to editing, where drawShape fills the box white and draws a
- * hint or the wrapped label. drawFinished sets finish back, and buildGraph packages the outline
- * snapshot from drawShape and the wrapped lines into a PenStroke.
+ * hint or the wrapped label. While editing, a drag on the body moves the callout and a drag on
+ * the far corner or the tail tip reshapes it; a tap in the text area asks for the label.
+ * drawFinished sets finish back, and buildGraph packages the outline snapshot from drawShape and
+ * the wrapped lines into a PenStroke.
  */
 package belrenor.ux.screenpen;
 
@@ -32,6 +34,27 @@
 	private PointF startPoint = new PointF(0,0);
 	private PointF endPoint = new PointF(0,0);
 
+	/**
+	 * What a touch holds while editing: the whole callout, the corner at endPoint or the tail tip
+	 * at startPoint.
+	 */
+	private enum DragTarget { NONE, BODY, CORNER, TAIL }
+
+	private DragTarget dragTarget = DragTarget.NONE;
+	/**
+	 * True once an editing touch has travelled further than dragSlop, so its ACTION_UP is no tap.
+	 */
+	private boolean dragMoved = false;
+	/**
+	 * Finger and corners as they were on ACTION_DOWN; each move is worked out from these, so a
+	 * callout held at the edge of the view does not drift away from the finger.
+	 */
+	private PointF grabPoint = new PointF(0,0);
+	private PointF grabStart = new PointF(0,0);
+	private PointF grabEnd = new PointF(0,0);
+	private float grabRadius;
+	private float dragSlop;
+
 	private Path path3 = new Path();
 	/**
 	 * Copy of path3 retaken on every drawShape; drawFilledOutline paints it, and buildGraph hands
@@ -41,7 +64,7 @@
 	
 	/**
 	 * Text area: the callout body between l2 and endPoint, inset by strokeWidth on each side; it
-	 * is also the hit area for taps while editing.
+	 * is also the hit area for taps and for moving the callout while editing.
 	 */
 	private Rect bounds = new Rect();
 	private Rect dirtyRect = new Rect();
@@ -90,6 +113,9 @@
 		textPainttmp1.setTextSize(16);
 		textPainttmp1.setAntiAlias(true);
 
+		grabRadius = DensityUtil.dpToPx(this.context, 24);
+		dragSlop = DensityUtil.dpToPx(this.context, 8);
+
 		wtp  = new WrappedTextPainter();
 		// The hint is measured once here, and drawHintText centres against this size.
 		textPainttmp.getTextBounds(text,0,text.length(),textRect);
@@ -113,6 +139,7 @@
 		pendingPath = new Path(path3);
 		if (!finish) {
 			drawFilledOutline(c, paint);
+			drawGrip(c, paint);
 			if (label.isEmpty()) {
 				drawHintText(c);
 			} else {
@@ -122,6 +149,19 @@
 			// Still dragging: only the outline is stroked, with the caller's paint.
 			c.drawPath(path3, paint);
 		}
+	}
+	
+	/**
+	 * Marks the corner that reshapes the callout with a short diagonal. It lies inside the body,
+	 * so it needs no larger repaint area.
+	 */
+	private void drawGrip(Canvas c, Paint paint)
+	{
+		float size = Math.min(grabRadius / 2, Math.min(bounds.width(), bounds.height()) / 4f);
+		float gripX = endPoint.x < startPoint.x ? size : -size;
+		float gripY = endPoint.y < startPoint.y ? size : -size;
+		
+		c.drawLine(endPoint.x + gripX, endPoint.y, endPoint.x, endPoint.y + gripY, paint);
 	}
 	
 	private void drawHintText(Canvas c)
@@ -215,6 +255,10 @@
 
 				endPoint.set(p);
 
+			} else {
+
+				beginAdjust(p);
+
 			}
 
 			break;
@@ -224,6 +268,10 @@
 			if (finish) {
 
 				endPoint = p;
+
+			} else {
+
+				adjust(p);
 
 			}
 
@@ -231,18 +279,17 @@
 
 		case ACTION_UP:
 			// While editing, a tap inside the text area sends the label and colour through
-			// stringIntSerializer and leaves the shape as it is.
-			if((!finish)&&(bounds.contains((int)p.x,(int)p.y))){
+			// stringIntSerializer and leaves the shape as it is. The end of a drag is not a tap.
+			if((!finish)&&(!dragMoved)&&(bounds.contains((int)p.x,(int)p.y))){
 				stringIntSerializer.dispatch(label, color);
+				dragTarget = DragTarget.NONE;
 				
 				break;
 			}
 			
-			if (finish) {
-
-				
-				int currentY;
-				
+			// A reshape ends like the first drag; a move keeps its size and is already clamped.
+			if (finish || (dragMoved && dragTarget != DragTarget.BODY)) {
+
 				// bounds comes from the updateCallout after the last touch. Example: a drag from
 				// (100,100) to (150,140) gets endPoint (280,200), keeping the drag direction.
 				if (bounds.width() < minwidth && bounds.height() < minheight) {
@@ -267,47 +314,13 @@
 				} 
 				
 
-				// Only the edge on endPoint's side is checked, and both corners shift, so the size
-				// stays: with height 1000 and endPoint.y 1050, both y values move up 50.
-				startY = 0;
-				
-				if (startPoint.y < endPoint.y) {
-
-
-					if (endPoint.y + startY > height) {
-						currentY = (int) (endPoint.y + startY - height);
-
-						startPoint.y -= currentY;
-						endPoint.y -= currentY;
-					}
-				} else {
-
-					if (endPoint.y - startY < 0) {
-						currentY = -(int) (endPoint.y - startY);
-
-						startPoint.y += currentY;
-						endPoint.y += currentY;
-					}
-				}
-				
-				// Keeps endPoint.x in 0..width and moves startPoint by the same amount: endPoint.x
-				// -30 with startPoint.x 150 becomes 0 and 180.
-				if (endPoint.x < 0) {
-
-					startPoint.x -= endPoint.x;
-						
-					endPoint.x = 0;
-				}
-				if (endPoint.x > width) {
-
-					int tmpendPointx = (int) endPoint.x - width;
-					endPoint.x = width;
-					startPoint.x -= tmpendPointx;
-				}
+				clampToView();
 
 				updateCallout();
 			}
 			// Every ACTION_UP not taken by the tap check above leaves the pen in editing mode.
+			dragTarget = DragTarget.NONE;
+			dragMoved = false;
 			finish = false;
 
 			break;
@@ -318,11 +331,91 @@
 	}
 	
 	/**
+	 * Notes what an editing touch takes hold of; a touch away from the callout holds nothing.
+	 */
+	private void beginAdjust(PointF p)
+	{
+		dragMoved = false;
+		grabPoint.set(p);
+		grabStart.set(startPoint);
+		grabEnd.set(endPoint);
+		
+		// Corner and tip are tested before the body, because their circles reach into it.
+		if (isNear(p, endPoint)) {
+			dragTarget = DragTarget.CORNER;
+		} else if (isNear(p, startPoint)) {
+			dragTarget = DragTarget.TAIL;
+		} else if (bounds.contains((int)p.x,(int)p.y)) {
+			dragTarget = DragTarget.BODY;
+		} else {
+			dragTarget = DragTarget.NONE;
+		}
+	}
+	
+	private boolean isNear(PointF p, PointF target)
+	{
+		return PointF.length(p.x - target.x, p.y - target.y) <= grabRadius;
+	}
+	
+	/**
+	 * Moves or reshapes the callout to follow an editing drag.
+	 */
+	private void adjust(PointF p)
+	{
+		float dx = p.x - grabPoint.x;
+		float dy = p.y - grabPoint.y;
+		
+		if (dragTarget == DragTarget.NONE) {
+			return;
+		}
+		// Small wobbles still count as a tap.
+		if (!dragMoved && PointF.length(dx, dy) <= dragSlop) {
+			return;
+		}
+		dragMoved = true;
+		
+		switch (dragTarget) {
+		case BODY:
+			startPoint.set(grabStart.x + dx, grabStart.y + dy);
+			endPoint.set(grabEnd.x + dx, grabEnd.y + dy);
+			clampToView();
+			break;
+		case CORNER:
+			endPoint.set(grabEnd.x + dx, grabEnd.y + dy);
+			break;
+		case TAIL:
+			startPoint.set(grabStart.x + dx, grabStart.y + dy);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 将标注移回视图范围内
+	 * Both corners always shift together, so the size stays: with height 1000 and endPoint.y 1050
+	 * below startPoint, both y values move up 50. endPoint is handled last, so its side stays in
+	 * view when the callout is larger than the view.
 	 */
 	private void clampToView()
 	{
 		int currentY;
+		float dx = 0;
+		float dy = 0;
+		
+		// A first drag starts inside the view, but moving the body can push startPoint out.
+		if (startPoint.x < 0) {
+			dx = -startPoint.x;
+		} else if (startPoint.x > width) {
+			dx = width - startPoint.x;
+		}
+		if (startPoint.y < 0) {
+			dy = -startPoint.y;
+		} else if (startPoint.y > height) {
+			dy = height - startPoint.y;
+		}
+		startPoint.offset(dx, dy);
+		endPoint.offset(dx, dy);
 		
 		
 		startY = 0;
